Deciding which rows are selected is done twice in the edit screen. The menu-state update and the menu-click handler each count the checked rows on their own. The rename and remarks actions also each carry an identical loop to find the single checked row and its custom ID. These copies can drift apart, so a menu item could be enabled for a selection its action then refuses. Selection should be read in one place, and the enabling rules should match what each action accepts. Every log message and every user-visible behaviour must stay as it is today.

The edit screen works from one piece of state, the adapter's check list, a `List<Boolean>` with one entry per row. Two methods turn that list into decisions. `updateMenuItems` counts the true entries with a stream filter. It first disables checkAll, delete, rename and modifyRemarks, then re-enables each by rule: checkAll when the list is non-empty, delete when at least one row is checked, and rename and modifyRemarks when exactly one row is checked. `onOptionsItemSelected` counts the true entries again with its own copy of the same stream. Then, per item, it makes its own decision.

The rename and modifyRemarks cases are near-identical blocks. Each tests `selectNum == 1` and then loops over the check list to find the first true index. Each maps that index through `getAdapter().getCustomId(i)` and calls its dialog method, breaking out of the loop. Otherwise each logs an "invalid number of selected item" message. The only differences are the dialog method called and the word in the log message. The checkAll case runs a third pass, `allMatch`, to decide between `uncheckAll` and `checkAll`.

The behaviour is correct today, but nothing links the enabling rules to the checks the handlers make. If someone later changes the condition for rename in one method and not the other, the menu shows an enabled item whose action only logs an error. The same goes for the reverse case. The duplicated loops also mean any fix to "find the checked row" has to be made twice. So I want one small value that reads the check list once, and both methods should build and consult it.

I will add a private static nested class, `Selection`. It walks the list once and records three numbers: the list size, the count of checked entries, and the index of the first checked entry (or -1 if there is none). It offers `isSingle()` for the exactly-one rule. It also offers `isAllChecked()`, which compares the count with the size. That comparison matches `allMatch` exactly, including the empty case: for an empty list, 0 equals 0, so it is true, just as `allMatch` returns true for an empty stream. The comment on the checkAll branch about the empty list taking the uncheckAll path therefore stays true, and I reword it to name the new call.

I considered a helper that returns the single selected custom ID directly, with a sentinel for "not exactly one". Custom IDs are `long`, and I have no guarantee that -1 or 0 is never a real ID, so a sentinel could collide with real data. Keeping the index in the snapshot and doing the adapter lookup only after `isSingle()` passes avoids that. It also keeps `getCustomId` called exactly where it is called today, with the same index.

For the two single-row actions I will add a private method, `withSingleSelection`. It takes the snapshot, an action word and a `java.util.function.LongConsumer`. If the selection is not single, it logs. Otherwise it passes the custom ID of the first checked index to the consumer. The cases become one line each, using method references to `showModifyRemarksDialog` and `showRenameDialog`, both of which already take a `long`. `LongConsumer` is in the standard library and needs one new import. A boolean flag choosing between the two dialogs would have been the other obvious route. But it would put knowledge of both dialogs into the helper, and the two dialog methods already differ in ways the helper has no business knowing about.

The log text has to come out character for character the same. Today the remarks case logs "Error, modify remarks with invalid number of selected item" followed directly by the count. The rename case logs "Error, rename with invalid number of selected item" plus the count. The helper builds "Error, " + action + " with invalid number of selected item" + count. With the action strings "modify remarks" and "rename", both messages are identical to today's, including the missing space before the number. The tag stays "EMA".

The delete case I leave alone. Its body reads the local `checkList` and `selectNum` for the plural message and for `DeleteConfirmListener`. I keep the `checkList` local as it is and set `selectNum` from the snapshot, so that case's text does not change. `DeleteConfirmListener` still receives the very same list instance it gets today. I am not adding a new guard to delete either. The menu already disables it at zero selections, and a behaviour change there is not part of this task.

In `updateMenuItems` the disable-all-then-enable pattern becomes one `setMenuItemEnabled` call per item, each given the rule's boolean directly. The final enabled state of every item is the same as before. There is one small difference: each item is now set once instead of possibly twice, so `setMenuItemEnabled` sees the final value straight away. Probably that method only toggles enablement and perhaps alpha, so the order of calls should not matter, but it is worth checking that it has no side effect tied to the intermediate false. The existing example comment, two checked rows out of five, stays valid and I keep it, reworded slightly.

Here is a concrete case. With a check list of [false, true, false], today both methods count 1. Rename is enabled, and the loop stops at index 1 and calls `showRenameDialog(getAdapter().getCustomId(1))`. Under the new code the snapshot records size 3, count 1 and first index 1. `isSingle()` is true, so rename is enabled, and the handler passes `getCustomId(1)` to the same dialog. With [true, false, true], today the count is 2, rename is disabled, and a forced click logs "Error, rename with invalid number of selected item2". The new snapshot has count 2 and first index 0. `isSingle()` is false, so the item is disabled and the same message is logged.

For the empty list, today checkAll is disabled, and if it were clicked anyway `allMatch` returns true and `uncheckAll` runs. The new snapshot has size 0 and count 0, so `size > 0` is false and checkAll is disabled. `isAllChecked()` compares 0 with 0 and is true, so `uncheckAll` still runs. A null entry in the check list would throw on unboxing in both the old stream filter and the new loop, so that does not change either.

The class-level comment says both methods "count checked rows in the adapter's check list to decide what is allowed". That is about to become inaccurate in spirit, so I will reword it. It should say that both methods read one snapshot of the list and that enabling and actions follow the same rules. The local comment above the snapshot keeps the worked example of [true, false, true] giving 2, and adds that its first checked index is 0.

A test should pin down the snapshot on a handful of lists. These are the empty list, a single unchecked entry, one checked entry in the middle, several checked entries, and all entries checked. For each it should check the count, the first index, `isSingle()`, and that `isAllChecked()` matches `allMatch` on the same list. Since `Selection` stays private, this is probably easiest to drive through the activity: check the enabled state of the four menu items for each list, and check which custom ID reaches the rename or remarks dialog when exactly one row is checked. A further case should confirm that two checked rows log the unchanged message for both actions and open no dialog.

@@ -3,8 +3,8 @@
  * adapter, then delete, rename, edit remarks, toggle all, or save a new order. onCreate fetches
  * the repository, then loadData refreshes the list and starts LoadDataRunnable on a background
  * thread. List, menu and hint updates are posted through runOnUiThread as small Runnable classes.
- * updateMenuItems and onOptionsItemSelected both count checked rows in the adapter's check list to
- * decide what is allowed.
+ * updateMenuItems and onOptionsItemSelected both read one snapshot of the adapter's check list, so
+ * the enabled menu items and the actions behind them follow the same rules.
  */
 package com.fenlerix.monsterhunterworlddatabase.activity;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 public class EditModeActivity extends BaseEditActivity {
     /**
@@ -39,6 +40,56 @@
      */
     final void refreshMenu() {
         runOnUiThread(new RefreshMenuRunnable(this));
+    }
+
+    /**
+     * One pass over the adapter's check list. updateMenuItems and onOptionsItemSelected both build
+     * one, so an item is only enabled when the action behind it accepts the same selection.
+     */
+    private static final class Selection {
+        final int size;
+        final int selectNum;
+        final int firstSelectedIndex;
+
+        Selection(List<Boolean> checkList) {
+            int count = 0;
+            int first = -1;
+
+            for (int i = 0; i < checkList.size(); ++i) {
+                if (checkList.get(i)) {
+                    if (count == 0) {
+                        first = i;
+                    }
+                    ++count;
+                }
+            }
+
+            size = checkList.size();
+            selectNum = count;
+            firstSelectedIndex = first;
+        }
+
+        boolean isSingle() {
+            return selectNum == 1;
+        }
+
+        // Matches allMatch: an empty list counts as all checked.
+        boolean isAllChecked() {
+            return selectNum == size;
+        }
+    }
+
+    /**
+     * Rename and remarks both need exactly one checked row. Any other count is only logged and no
+     * dialog opens; otherwise the checked row's custom ID is passed on.
+     */
+    private void withSingleSelection(Selection selection, String action, LongConsumer showDialog) {
+        if (!selection.isSingle()) {
+            DebugLog.log("EMA", "Error, " + action + " with invalid number of selected item" + selection.selectNum);
+            return;
+        }
+
+        showDialog.accept(getAdapter().getCustomId(selection.firstSelectedIndex));
     }
 
     /**
@@ -129,11 +180,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         List<Boolean> checkList = getAdapter().getCheckList();
 
-        // Counts true entries: a check list of [true, false, true] gives 2.
-        int selectNum = (int) checkList
-                .stream()
-                .filter(checked -> checked)
-                .count();
+        // The snapshot counts true entries: a check list of [true, false, true] gives 2, with the
+        // first checked row at index 0.
+        Selection selection = new Selection(checkList);
+        int selectNum = selection.selectNum;
 
         switch (item.getItemId()) {
             case R.id.delete:
@@ -144,42 +194,18 @@
                         new DeleteConfirmListener(this, checkList));
                 return true;
             case R.id.modifyRemarks:
-                // Rename and remarks need exactly one checked row; the loop maps the first checked
-                // index to its custom ID. Any other count is only logged, and true is still
-                // returned.
-                if (selectNum == 1) {
-                    for (int i = 0; i < checkList.size(); ++i) {
-                        if (checkList.get(i)) {
-                            long customId = getAdapter().getCustomId(i);
-
-                            showModifyRemarksDialog(customId);
-
-                            break;
-                        }
-                    }
-                } else {
-                    DebugLog.log("EMA", "Error, modify remarks with invalid number of selected item" + selectNum);
-                }
+                // Rename and remarks need exactly one checked row; the snapshot's first checked
+                // index is mapped to its custom ID. Any other count is only logged, and true is
+                // still returned.
+                withSingleSelection(selection, "modify remarks", this::showModifyRemarksDialog);
                 return true;
             case R.id.rename:
-                if (selectNum == 1) {
-                    for (int i = 0; i < checkList.size(); ++i) {
-                        if (checkList.get(i)) {
-                            long customId = getAdapter().getCustomId(i);
-
-                            showRenameDialog(customId);
-
-                            break;
-                        }
-                    }
-                } else {
-                    DebugLog.log("EMA","Error, rename with invalid number of selected item" + selectNum);
-                }
+                withSingleSelection(selection, "rename", this::showRenameDialog);
                 return true;
             case R.id.checkAll:
-                // allMatch is true for an empty list, so an empty list takes the uncheckAll
+                // isAllChecked is true for an empty list, so an empty list takes the uncheckAll
                 // branch.
-                boolean allChecked = checkList.stream().allMatch(checked -> checked);
+                boolean allChecked = selection.isAllChecked();
 
                 if (allChecked) {
                     getAdapter().uncheckAll();
@@ -200,32 +226,14 @@
 
     @Override
     protected void updateMenuItems() {
-        List<Boolean> checkList = getAdapter().getCheckList();
-
-        int selectNum = (int) checkList
-                .stream()
-                .filter(checked -> checked)
-                .count();
-
-        // All four items are disabled first and then re-enabled by rule. For example, two checked
+        Selection selection = new Selection(getAdapter().getCheckList());
+
+        // Each item is set once from the same snapshot the handlers read. For example, two checked
         // rows out of five enable checkAll and delete but not rename or modifyRemarks.
-        setMenuItemEnabled(getOptionsMenu().findItem(R.id.checkAll), false);
-        setMenuItemEnabled(getOptionsMenu().findItem(R.id.delete), false);
-        setMenuItemEnabled(getOptionsMenu().findItem(R.id.rename), false);
-        setMenuItemEnabled(getOptionsMenu().findItem(R.id.modifyRemarks), false);
-
-        if (checkList.size() > 0) {
-            setMenuItemEnabled(getOptionsMenu().findItem(R.id.checkAll), true);
-        }
-
-        if (selectNum > 0) {
-            setMenuItemEnabled(getOptionsMenu().findItem(R.id.delete), true);
-        }
-
-        if (selectNum == 1) {
-            setMenuItemEnabled(getOptionsMenu().findItem(R.id.rename), true);
-            setMenuItemEnabled(getOptionsMenu().findItem(R.id.modifyRemarks), true);
-        }
+        setMenuItemEnabled(getOptionsMenu().findItem(R.id.checkAll), selection.size > 0);
+        setMenuItemEnabled(getOptionsMenu().findItem(R.id.delete), selection.selectNum > 0);
+        setMenuItemEnabled(getOptionsMenu().findItem(R.id.rename), selection.isSingle());
+        setMenuItemEnabled(getOptionsMenu().findItem(R.id.modifyRemarks), selection.isSingle());
     }
 
     @Override
